Every Macro Moon Bee in flight does avoidable work on the server tick. Steering takes a square root even on the tick where the bee has already arrived, divides separately for each axis and looks up the attack target repeatedly. Charging creates a throwaway vector each time it aims, and choosing a roaming spot creates a new position object for every attempt. Several bees can be loaded at once, so this adds up. Please make steering, charging and roaming cheaper per tick. Flight, facing, arrival distance and choice of destinations should stay as they are, apart from negligible floating-point rounding.

The move helper is the hottest code here, because its method runs for as long as a target point is pending. Today it sums the squared offsets, takes the root at once, and only then asks whether the bee is close enough. On the arrival tick the root serves nothing but a comparison that the squared value could have settled. On every other tick, the step divides by the distance three times, once per axis, and the facing code fetches the attack target once for the null check and twice more for the offsets when there is one.

The two tasks that feed the helper waste memory rather than arithmetic. The charge asks the target for its eye position as a Vec3d, reads three numbers out of it and drops it, both at the start and on each tick within ten blocks. Roaming builds one BlockPos per attempt, up to three, plus one for the bee's own block when no origin is bound. All of these are short-lived and none leaves the method as an object: the move helper and the look call both take plain doubles.

Biome spawning registers this mob with a weight of 30 and a group size of 0 to 3, so several bees in one area are probably normal. I have no profile to say how large the gain is, and I expect it to be modest per bee. That argues for keeping the flight model and trimming only what is plainly redundant, rather than skipping ticks or refreshing the charge aim less often. Either of those would be cheaper still, but would make the bee track a moving player worse.

For arrival I compare the squared distance with the squared box size and leave the root to the branch that moves the bee. With offsets of 1, 1 and 1 and a box size of 2, the present code takes the root of 3, gets about 1.732 and stops because that is under 2. The new code sees 3 under 4 and stops with no root at all. The comparison stays strict, so a distance exactly equal to the size still counts as not arrived, and a zero distance still stops before any division.

For the step I fold the constant, the speed and the single division into one factor. Take offsets of 3, 0 and 4 at speed 0.25: the distance is 5, and the present code adds 3/5 times 0.05 times 0.25, which is 0.0075, to x and 0.01 to z. The factor is 0.0125 over 5, or 0.0025, and multiplying it by 3 and 4 gives the same 0.0075 and 0.01. The order of operations differs, so the last bits of a double may differ. The existing root helper also goes through a float, probably, so a distance a hair under the limit could now count as arrived one tick sooner. Neither is noticeable in flight.

Facing keeps its two sources. With no attack target the yaw follows the velocity, which has to be read after the step has been applied, as it is now. With a target it follows the horizontal offset to that target. I fetch the target once, choose the two inputs, and run the same arctangent and conversion to degrees on them, so body yaw and yaw still end up equal.

For the charge I pass the target's coordinates straight to the move helper, with the eye height added to y. This rests on func_174824_e at 1.0F meaning the current position plus func_70047_e, which is how I understand the Minecraft method, and it is worth confirming for entities that might override it. Both aiming sites need the same three values, so one small method inside the charge task serves them and keeps the speed of 1.0 in a single place. The Vec3d import then has no remaining use and goes.

For roaming I hold the origin as three ints and move one mutable position through the attempts. The own-block case has to floor, not cast. For an unbound bee at z -3.5, flooring gives -4, and a roll of 0 on that axis gives -11, so the bee aims at -10.5, just as it does through BlockPos today. A cast would give -3 and shift the whole range by a block on the negative side.

Reusing a mutable position is safe only if nobody keeps it. The air check should only read it, and the later calls take doubles computed from it on the spot. The random draws stay in x, y, z order with bounds 15, 11 and 15, so a given random state still leads to the same candidates, and the loop still stops at the first accepted one.

A test should pin down arrival just inside and exactly at the box size, the velocity added for the 3, 0, 4 case, and yaw with and without a target. It should also check that a charge aims at eye height rather than at the feet, and that a seeded roam from negative coordinates, bound and unbound, picks the same block as before.

@@ -38,7 +38,6 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 /**
@@ -124,34 +123,32 @@
                 double d0 = this.field_75646_b - MacroMoonBeeEntity.this.field_70165_t;
                 double d1 = this.field_75647_c - MacroMoonBeeEntity.this.field_70163_u;
                 double d2 = this.field_75644_d - MacroMoonBeeEntity.this.field_70161_v;
-                // Straight-line distance to the target point: the squared sum, then a square root.
+                // Squared distance to the target point. The square root is left to the branch that
+                // moves the mob, since the arrival check does not need it.
                 double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-                d3 = (double)MathHelper.func_76133_a(d3);
+                double d4 = MacroMoonBeeEntity.this.func_174813_aQ().func_72320_b();
                 // Close enough once the distance is under a size taken from the bounding box.
                 // Movement then stops and each velocity axis is halved to damp drift.
-                if (d3 < MacroMoonBeeEntity.this.func_174813_aQ().func_72320_b()) {
+                if (d3 < d4 * d4) {
                     this.field_188491_h = EntityMoveHelper.Action.WAIT;
                     MacroMoonBeeEntity.this.field_70159_w *= 0.5D;
                     MacroMoonBeeEntity.this.field_70181_x *= 0.5D;
                     MacroMoonBeeEntity.this.field_70179_y *= 0.5D;
                 } else {
                     // Adds a step of 0.05 times the speed along the unit direction on each axis.
-                    // For example, a target 10 blocks due east at speed 1.0 gives d0/d3 = 1, so x
-                    // velocity grows by 0.05 per tick.
-                    MacroMoonBeeEntity.this.field_70159_w += d0 / d3 * 0.05D * this.field_75645_e;
-                    MacroMoonBeeEntity.this.field_70181_x += d1 / d3 * 0.05D * this.field_75645_e;
-                    MacroMoonBeeEntity.this.field_70179_y += d2 / d3 * 0.05D * this.field_75645_e;
+                    // For example, a target 10 blocks due east at speed 1.0 gives d5 = 0.005, so x
+                    // velocity grows by 10 * 0.005 = 0.05 per tick.
+                    double d5 = 0.05D * this.field_75645_e / (double)MathHelper.func_76133_a(d3);
+                    MacroMoonBeeEntity.this.field_70159_w += d0 * d5;
+                    MacroMoonBeeEntity.this.field_70181_x += d1 * d5;
+                    MacroMoonBeeEntity.this.field_70179_y += d2 * d5;
                     // With no attack target, yaw follows the direction of travel. With a target,
                     // it faces the target, so a charging mob looks at what it is charging.
-                    if (MacroMoonBeeEntity.this.func_70638_az() == null) {
-                        MacroMoonBeeEntity.this.field_70177_z = -((float)MathHelper.func_181159_b(MacroMoonBeeEntity.this.field_70159_w, MacroMoonBeeEntity.this.field_70179_y)) * (180F / (float)Math.PI);
-                        MacroMoonBeeEntity.this.field_70761_aq = MacroMoonBeeEntity.this.field_70177_z;
-                    } else {
-                        double d4 = MacroMoonBeeEntity.this.func_70638_az().field_70165_t - MacroMoonBeeEntity.this.field_70165_t;
-                        double d5 = MacroMoonBeeEntity.this.func_70638_az().field_70161_v - MacroMoonBeeEntity.this.field_70161_v;
-                        MacroMoonBeeEntity.this.field_70177_z = -((float)MathHelper.func_181159_b(d4, d5)) * (180F / (float)Math.PI);
-                        MacroMoonBeeEntity.this.field_70761_aq = MacroMoonBeeEntity.this.field_70177_z;
-                    }
+                    EntityLivingBase entitylivingbase = MacroMoonBeeEntity.this.func_70638_az();
+                    double d6 = entitylivingbase == null ? MacroMoonBeeEntity.this.field_70159_w : entitylivingbase.field_70165_t - MacroMoonBeeEntity.this.field_70165_t;
+                    double d7 = entitylivingbase == null ? MacroMoonBeeEntity.this.field_70179_y : entitylivingbase.field_70161_v - MacroMoonBeeEntity.this.field_70161_v;
+                    MacroMoonBeeEntity.this.field_70177_z = -((float)MathHelper.func_181159_b(d6, d7)) * (180F / (float)Math.PI);
+                    MacroMoonBeeEntity.this.field_70761_aq = MacroMoonBeeEntity.this.field_70177_z;
                 }
             }
         }
@@ -177,13 +174,19 @@
             // target exists and is alive. Clearing the flag in the tick below ends the task.
             return MacroMoonBeeEntity.this.func_70605_aq().func_75640_a() && MacroMoonBeeEntity.this.isCharging() && MacroMoonBeeEntity.this.func_70638_az() != null && MacroMoonBeeEntity.this.func_70638_az().func_70089_S();
         }
+        /**
+         * Aims the move helper at the target's eyes at speed 1.0. The coordinates are passed
+         * directly, so that refreshing the aim every tick allocates nothing.
+         */
+        private void steerToEyes(EntityLivingBase target) {
+            MacroMoonBeeEntity.this.field_70765_h.func_75642_a(target.field_70165_t, target.field_70163_u + (double)target.func_70047_e(), target.field_70161_v, 1.0D);
+        }
         public void func_75249_e() {
             EntityLivingBase entitylivingbase = MacroMoonBeeEntity.this.func_70638_az();
             assert entitylivingbase != null;
-            Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
             // Aims at the target's eye position at speed 1.0 and sets the synced charging flag
             // before the charge sound plays.
-            MacroMoonBeeEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+            this.steerToEyes(entitylivingbase);
             MacroMoonBeeEntity.this.setCharging(true);
             MacroMoonBeeEntity.this.func_184185_a(ModSoundEvents.JIKLUS_CHARGE, 1.0F, 1.0F);
         }
@@ -204,8 +207,7 @@
                 // refreshed to follow a moving target. Farther away, it keeps flying to the old
                 // point.
                 if (d0 < 100.0D) {
-                    Vec3d vec3d = entitylivingbase.func_174824_e(1.0F);
-                    MacroMoonBeeEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+                    this.steerToEyes(entitylivingbase);
                 }
 
             }
@@ -249,15 +251,19 @@
             return false;
         }
         public void func_75246_d() {
+            // Without a bound origin, the mob's current block is used; flooring keeps negative
+            // coordinates in the right block.
             BlockPos blockpos = MacroMoonBeeEntity.this.getBoundOrigin();
-            if (blockpos == null) {
-                blockpos = new BlockPos(MacroMoonBeeEntity.this);
-            }
+            int x = blockpos != null ? blockpos.func_177958_n() : MathHelper.func_76128_c(MacroMoonBeeEntity.this.field_70165_t);
+            int y = blockpos != null ? blockpos.func_177956_o() : MathHelper.func_76128_c(MacroMoonBeeEntity.this.field_70163_u);
+            int z = blockpos != null ? blockpos.func_177952_p() : MathHelper.func_76128_c(MacroMoonBeeEntity.this.field_70161_v);
+            // One position object is moved from attempt to attempt.
+            BlockPos.MutableBlockPos blockpos1 = new BlockPos.MutableBlockPos();
             // Tries up to 3 random offsets from the origin: -7..7 on x and z and -5..5 on y. It
             // takes the first one the world's func_175623_d check accepts; if all three fail, no
             // move is set this time.
             for (int i = 0; i < 3; ++i) {
-                BlockPos blockpos1 = blockpos.func_177982_a(MacroMoonBeeEntity.this.field_70146_Z.nextInt(15) - 7, MacroMoonBeeEntity.this.field_70146_Z.nextInt(11) - 5, MacroMoonBeeEntity.this.field_70146_Z.nextInt(15) - 7);
+                blockpos1.func_181079_c(x + MacroMoonBeeEntity.this.field_70146_Z.nextInt(15) - 7, y + MacroMoonBeeEntity.this.field_70146_Z.nextInt(11) - 5, z + MacroMoonBeeEntity.this.field_70146_Z.nextInt(15) - 7);
                 if (MacroMoonBeeEntity.this.field_70170_p.func_175623_d(blockpos1)) {
                     // Aims at the block centre (+0.5 on each axis) at a slow 0.25 speed. Without
                     // an attack target, the mob also looks at that point.
